The calendar screen always opens on the all-month statistics page. A caller that wants to land on the calendar cannot ask for it, so the user must tap the calendar tab every time. The chosen tab is also not remembered when the activity is recreated, for example after rotation. The tab highlight can then disagree with the page shown.

Callers should be able to say which of the two pages to open on. The existing way of starting the screen should keep opening the all-month page. The selected page and its tab highlight should survive recreation and always match.

Today `start(Context, BookBean)` puts only the book into the intent, so the activity has nothing to tell it which page to show. `onCreate` calls `initWindow`, sets the layout and calls `initViews`. `initViews` builds an empty `fragments` list, installs `CalendarPagerAdapter`, and posts a runnable that calls `addFragments`. Until that runnable runs, the adapter's `getCount` returns zero. The only place that changes the page is `onClick`. It calls `viewPager.setCurrentItem(0 or 1, false)` and swaps the two tab backgrounds between `detail_02label01` and `detail_02label02`. So the first page is whatever the pager defaults to, index 0, and the tab look is whatever the layout declares.

The first missing piece is an option for the starting page. It has to go through the intent, because `start` is static and the activity reads its own state later. It also cannot be applied in `onCreate` directly. At that point the adapter has no pages, and `setCurrentItem` on a pager whose adapter reports zero items probably does nothing. The first moment a page index means anything is right after `notifyDataSetChanged` in `addFragments`. That is where the choice has to be applied.

The second piece is recreation. The pager may save its position, but it probably restores it while the adapter is still empty, so the position is likely lost. The tab backgrounds are set only in `onClick`, so after recreation they fall back to the layout's defaults. I keep the chosen page in a `currentPage` field. I save it in `onSaveInstanceState` and read it back in `onCreate`, before `initViews`. When there is a saved bundle it wins over the intent, so a user who switched tabs does not get bounced back to the page the caller asked for.

To keep page and highlight from drifting apart, I pull the body of both `onClick` branches into one private `selectPage(int)`. It stores the page, calls `setCurrentItem(currentPage, false)` and sets both backgrounds with label01 on the chosen tab. `onClick` then calls it with the all-month or calendar index, and `addFragments` calls it with `currentPage` once the adapter has pages.

This also fixes a small race. If the user taps a tab before the posted runnable runs, the pager move is probably lost today, yet the tab already shows as selected. With the field, the tap records the choice and `addFragments` applies it a moment later.

For the indices, I add two public constants, `PAGE_ALL_MONTH` = 0 and `PAGE_CALENDAR` = 1. Callers need a name to pass, and the `fragments` comment already ties index 0 to the all-month page and index 1 to the calendar. That comment says the indices are the ones `onClick` uses. Since `onClick` will no longer hold literal indices, I reword it to point at the constants.

I considered a boolean "show calendar" parameter. An int page index reads the same at the call site and matches how the pager itself is addressed, so I use the int. The new parameter goes into a three-argument `start` overload. The existing two-argument `start` delegates to it with `PAGE_ALL_MONTH`. The home adapter, the mine fragment and the tests call the two-argument form, and they keep compiling and keep opening the all-month page.

Values that are neither constant come from the intent or a stale bundle and could be anything. `selectPage` maps every value other than `PAGE_CALENDAR` to `PAGE_ALL_MONTH`. A value such as 5 then never reaches `setCurrentItem` or leaves both tabs unhighlighted. The login gate stays exactly as it is: the overload wraps the intent in the same `LoginActivity.ensureLoggedIn` check, and the javadoc keeps saying so. The intent key and the bundle key are private strings used only by this activity, so nothing stored elsewhere depends on them.

Here are two examples. With `start(context, book)`, the current code opens on page 0 and never touches the tab backgrounds. The new code stores 0 through the delegating overload and, after the fragments are added, sets page 0 with the all tab on label01 and the calendar tab on label02. That is the same state a tap on the all tab produces today and probably what the layout shows. With `start(context, book, PAGE_CALENDAR)`, the intent carries 1, `currentPage` becomes 1, and `addFragments` moves to the calendar page and gives the calendar tab label01. Rotating while on the calendar today probably shows the all-month page again with layout-default tabs. With the saved value, it comes back on page 1.

One behaviour to watch is that the fragment manager's order depends on which page is populated first. The calendar test fetches the calendar fragment at position 1 of `getSupportFragmentManager().getFragments()` after starting with the default page, so its result stays as it is. A test for the new option should start with `PAGE_CALENDAR` and check the pager's current item and that the calendar tab has the label01 background. A second test should recreate the activity after tapping the calendar tab and check the page is still 1. A third should pass an out-of-range value and expect page 0.

@@ -32,19 +32,34 @@
  */
 public class CalendarActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Page index of the all-month statistics, the page shown by default. */
+    public static final int PAGE_ALL_MONTH = 0;
+    /** Page index of the calendar. */
+    public static final int PAGE_CALENDAR = 1;
+
+    private static final String EXTRA_PAGE = "page";
+    private static final String STATE_PAGE = "page";
+
     private ControlScrollViewPager viewPager = null;
     /**
      * Shared with CalendarPagerAdapter: index 0 is the all-month page and index 1 the calendar
-     * page, the same indices onClick uses.
+     * page, the same indices as PAGE_ALL_MONTH and PAGE_CALENDAR.
      */
     private ArrayList<BaseFragment> fragments = null;
 
     private View allTab = null;
     private View calendarTab = null;
+    /** The page chosen by the caller, the user or the saved state; applied once pages exist. */
+    private int currentPage = PAGE_ALL_MONTH;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_ALL_MONTH);
+        } else {
+            currentPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL_MONTH);
+        }
         initWindow();
         setContentView(R.layout.activity_calendar);
         initViews();
@@ -65,7 +80,7 @@
         calendarTab.setOnClickListener(this);
 
         // Adding the fragments waits for the pager's message queue, so the adapter reports no
-        // pages until this runs.
+        // pages until this runs; the chosen page is applied only after that.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
@@ -78,16 +93,27 @@
         fragments.add(AllMonthFragment.newInstance());
         fragments.add(CalendarFragment.newInstance());
         viewPager.getAdapter().notifyDataSetChanged();
+        selectPage(currentPage);
     }
 
     /**
-     * The activity starts only when LoginActivity.ensureLoggedIn returns true; otherwise nothing
-     * is launched here.
+     * Opens on the all-month page. The activity starts only when LoginActivity.ensureLoggedIn
+     * returns true; otherwise nothing is launched here.
      */
     public static void start(Context context, BookBean book){
+        start(context, book, PAGE_ALL_MONTH);
+    }
+
+    /**
+     * Opens on the given page, PAGE_ALL_MONTH or PAGE_CALENDAR; any other value opens the
+     * all-month page. The activity starts only when LoginActivity.ensureLoggedIn returns true;
+     * otherwise nothing is launched here.
+     */
+    public static void start(Context context, BookBean book, int page){
         if (LoginActivity.ensureLoggedIn(context)) {
             Intent intent = new Intent(context, CalendarActivity.class);
             intent.putExtra("book", book);
+            intent.putExtra(EXTRA_PAGE, page);
             context.startActivity(intent);
         }
     }
@@ -96,18 +122,32 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rbAll:
-                viewPager.setCurrentItem(0, false);
-                allTab.setBackgroundResource(R.drawable.detail_02label01);
-                calendarTab.setBackgroundResource(R.drawable.detail_02label02);
+                selectPage(PAGE_ALL_MONTH);
                 break;
             case R.id.rbCalendar:
-                viewPager.setCurrentItem(1, false);
-                allTab.setBackgroundResource(R.drawable.detail_02label02);
-                calendarTab.setBackgroundResource(R.drawable.detail_02label01);
+                selectPage(PAGE_CALENDAR);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * Shows the given page without animation and gives its tab the label01 background. Before
+     * addFragments runs the pager has no pages, so the choice is kept and applied there.
+     */
+    private void selectPage(int page) {
+        currentPage = page == PAGE_CALENDAR ? PAGE_CALENDAR : PAGE_ALL_MONTH;
+        viewPager.setCurrentItem(currentPage, false);
+        boolean calendar = currentPage == PAGE_CALENDAR;
+        allTab.setBackgroundResource(calendar ? R.drawable.detail_02label02 : R.drawable.detail_02label01);
+        calendarTab.setBackgroundResource(calendar ? R.drawable.detail_02label01 : R.drawable.detail_02label02);
     }
 
     public class CalendarPagerAdapter extends FragmentPagerAdapter {
